The settings panel tells its host when the back button is pressed, but not when the user flips the log-store switch. A host that registers its own listener on the switch silently displaces the built-in toggle handling. Let a host optionally be told of the switch's new state after that handling has run, without being notified during construction. Hosts that do not ask for this should notice no difference.

The switch gets exactly one listener today, `LogStoreToggleListener(context)`, and nothing in the view passes the event on. `logStoreSwitch` is exposed as a field, so a host can call `setOnCheckedChangeListener` on it. However, a `CompoundButton` keeps a single listener in that slot, so the host's listener would replace the toggle listener and whatever it does for the setting would stop happening. The back button already has a proper callback type for the host, and the switch has no counterpart.

I give the view a second callback interface, `OnLogStoreChangeListener`, and a property that holds it. The switch's single slot then takes a lambda that calls the toggle listener first and the host's listener second. This order matters because a host reacting to the change probably expects the built-in handling to be finished. I create one `LogStoreToggleListener` outside the lambda, so the same instance serves every change, as it does now. Telling hosts to wrap the listener themselves would make each of them construct a `LogStoreToggleListener` with the right context, which is the view's own job.

The property is nullable and starts as null, unlike `onBackButtonClickListener`, which starts as `DEFAULT_LISTENER`. Only the lambda reads the new property, so a safe call is enough and no second no-op object is needed. It is an ordinary Kotlin property, so Java code gets a setter for it and can pass null to stop observing. `VoiceScreen` constructs the view and sets only the back listener, so for it the new property simply stays null.

Construction needs care, because the config value is assigned after the switch's listener is attached. Suppose the inflated switch is off and `logStoreEnabled` is true. Under the present lines the assignment calls the toggle listener with true, and it still does so under the new ones. No host listener can be set at that point, so the host is not told about the starting state and can read `logStoreSwitch.isChecked` if it needs it. If the user then turns the switch off, today only the toggle listener receives false. With the change the toggle listener receives false, and then the host receives `onLogStoreChange(view, false)`. A later change made in code is reported in the same way, since the switch does not distinguish it from a tap. One trap is worth documenting: `CompoundButton` suppresses nested notifications, so a host that flips the switch back inside its callback reaches neither listener. The toggle listener would then have last seen the wrong value, so such a host should post the reversal instead.

A test should construct the view with `logStoreEnabled` true, set a host listener, and check that nothing has been reported yet. Turning the switch off should then report false exactly once, with the same view instance, and setting the switch to the value it already has should report nothing. After the property is set back to null, flipping the switch should not throw. A further check should pin down that the toggle listener still runs, and runs before the host's listener, although that probably depends on finding an observable effect of `LogStoreToggleListener`.

@@ -30,17 +30,39 @@
         fun onBackButtonClick(view: SettingsView)
     }
 
+    /**
+     * Receives the new state of the log-store switch after the built-in toggle handling has run.
+     */
+    interface OnLogStoreChangeListener {
+        fun onLogStoreChange(view: SettingsView, enabled: Boolean)
+    }
+
     @JvmField val logStoreSwitch: SwitchCompat
     @JvmField var onBackButtonClickListener: OnBackButtonClickListener = DEFAULT_LISTENER
+
+    /**
+     * Optional observer of the log-store switch; null means nobody is told. It hears of every
+     * later change, whether made by the user or in code, but not of the starting state.
+     *
+     * The switch does not report a change made from inside the callback, not even to the built-in
+     * toggle handling, so post such a change instead of making it directly.
+     */
+    var onLogStoreChangeListener: OnLogStoreChangeListener? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.voice_ui_view_settings, this, true)
         // The !! throws NullPointerException if the inflated layout lacks this id.
         findViewById<View>(R.id.voice_ui_settings_back_button)!!.setOnClickListener(SettingsBackClickListener(this))
         logStoreSwitch = findViewById(R.id.voice_ui_log_store_switch)!!
-        logStoreSwitch.setOnCheckedChangeListener(LogStoreToggleListener(context))
+        // The switch holds only one listener, so this one serves both the toggle handling and the
+        // optional observer, in that order.
+        val toggleListener = LogStoreToggleListener(context)
+        logStoreSwitch.setOnCheckedChangeListener { button, isChecked ->
+            toggleListener.onCheckedChanged(button, isChecked)
+            onLogStoreChangeListener?.onLogStoreChange(this, isChecked)
+        }
         // The toggle listener is attached first, so this assignment fires it whenever the config
-        // value differs from the inflated state.
+        // value differs from the inflated state. The observer is still null here and is not told.
         logStoreSwitch.isChecked = voiceConfig.recognizerConfig.logStoreEnabled
     }
 
